The analysis panel shows a comparison of two estimates only on screen. The summary line and the two result tables, the matching items and the items only one side has, cannot be taken out of the program. Anyone who wants them in a spreadsheet or an e-mail has to retype them. I want a way to copy the comparison currently shown, summary and both tables with their headers, to the clipboard as text that pastes cleanly into a spreadsheet. It should be unavailable until a comparison has actually been made.

Today primerjaj reads both chosen documents and, when both are present, hands the result to prikazi. prikazi stores it in rezultat, builds a fresh DefaultTableModel for each of the two tables from the result's row arrays and static headers, and writes a one-line summary into povzetekL. Nothing ever reads these back out. The button row holds only the compare button and the back button, so the user can look at the result but do nothing else with it.

The need follows from what the panel is for. A comparison of two estimates gets discussed with other people, and the natural place for that is a spreadsheet. The data already sits in two table models and one label, so the cheapest useful export is plain tab-separated text on the system clipboard. Every spreadsheet splits that into cells on paste, and no file format or chooser is involved.

I considered writing a file instead, for example CSV through another chooser. That needs a save dialog, a decision about separators and encoding, and overwrite handling, and the panel already has two choosers competing for attention. The clipboard needs none of that, and the text is also readable when pasted into a mail. I also considered copying only the visible tab. But the summary and both tables together describe one comparison, and splitting them forces two round trips. So one copy action takes everything.

The text comes from the table models, not from dcr's arrays. The models are exactly what the user sees, and they are reachable without keeping the result arrays around. The column names come from getColumnName on the same models. In prikazi those names are built from DocCompResult.glavaUjemajoci and glavaOstali, so they match the headers shown. CTablePlus is probably a JTable subclass, since setModel is called on it, so getModel is available there.

The layout of the copied text is the summary line first, then for each table a blank line, the tab's title, a header row, and the data rows. Columns are separated by tabs and rows end with a newline. For the titles I use the same JBundle keys the tabs are built with, LABEL_ANALIZA_UJEMAJOCIELEMENTI_OSN and LABEL_ANALIZA_RAZLIKA. That way the pasted blocks are labelled in the user's language, and I do not depend on tab indices.

One edge case in the cells matters. A value containing a tab or a line break would push the rest of the row into the wrong column or start a new row in the spreadsheet. Item names from estimates can plausibly contain either. A small helper turns null into an empty string and replaces tab, carriage return and line feed with a space. Take a matching item whose name cell holds "Kabel\tNYM". Shown in the table it is one cell, but copied raw it would become two cells, "Kabel" and "NYM", with every later value shifted right by one. With the helper it pastes as the single cell "Kabel NYM". The status column holds the marks =, >, <, + and -, and those copy as their plain characters. The renderer only draws them as icons.

Enablement follows rezultat. The field is assigned only in prikazi and is null before the first comparison, so the copy button starts disabled and prikazi enables it after it sets the summary. Once enabled it never needs disabling again. When primerjaj finds a missing document it shows a notice and returns without touching the tables, summary or rezultat. The previous comparison stays on screen, and copying still gives exactly what is shown. I mention this in that comment and in the doc comment on rezultat. kopiraj also returns early when rezultat is null, which guards a direct call made before any comparison.

As an example, before any comparison the new button is greyed out and nothing can be copied. After a comparison whose counts are 3, 1, 2 and 0, the first line of the copied text is the summary exactly as povzetekL shows it, containing "ceneje: 3   dražje: 1   dodatni: 2   manjkajoči: 0". After a blank line comes the localized title of the matching tab, then the headers separated by tabs, then one line per matching row. The other table follows in the same way. Today the same situation gives nothing at all outside the screen.

The button label is a literal, "Kopiraj". That follows "Nazaj", the back button's label, which is also a literal in the constructor, and I would rather not invent a bundle key that may not exist in the resource files. The button sits between the compare and back buttons, so the order reads compare, copy, leave. It is a package-private field like the tables and label, which keeps it reachable for a test in the same package the way the other components are.

The clipboard call, Toolkit.getDefaultToolkit().getSystemClipboard(), runs only when the button is pressed, never in the constructor. A test that just constructs AnalitikPanel keeps working even in a headless setup. For testability I split the text building into its own package-private method, besediloRezultata, which returns the string without touching the clipboard. That is the part worth pinning down.

A test should call prikazi with a DocCompResult whose arrays hold a known row, ideally one with a tab inside a cell and one with a null cell. It should then check that besediloRezultata starts with the summary text, that each table's block has its header row and the expected number of lines, that the tab became a space, and that the null became an empty field. A second case should check that kopirajB is disabled after construction and enabled after prikazi.

The remaining changes are imports for Toolkit, StringSelection and TableModel. The file's header comment describes the button row and now also mentions the copy button. Nothing callers use changes. The constructor signature stays, refreshDocumentLists stays, and primerjaj and prikazi keep their behaviour apart from enabling the new button. The summary format, the table models and the order of results are untouched.

@@ -3,13 +3,16 @@
  * both selected files and passes them to DocCompResult, and prikazi turns the result into two
  * table models and a one-line summary. Approving a file in the reference chooser moves focus to
  * the compared one, and approving there starts the comparison, so both can be picked in order from
- * the keyboard. The back button calls switchDesignerAnalitik(false) on the main application.
+ * the keyboard. The back button calls switchDesignerAnalitik(false) on the main application, and
+ * the copy button puts the shown comparison on the clipboard as tab-separated text.
  */
 package si.norvarex.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import si.norvarex.appMain.NorvarexGlobal;
 import si.norvarex.entity.Dokument;
@@ -42,9 +46,12 @@
     JLabel povzetekL = new JLabel(" ");
     JTabbedPane rezultati = new JTabbedPane();
     /**
-     * The last comparison shown, assigned only in prikazi. It is null until the first comparison.
+     * The last comparison shown, assigned only in prikazi. It is null until the first comparison,
+     * and the copy button stays disabled until then.
      */
     DocCompResult rezultat;
+    /** Copies the shown comparison to the clipboard; enabled by prikazi. */
+    JButton kopirajB = new JButton("Kopiraj");
 
     public AnalitikPanel() {
         super(new BorderLayout());
@@ -64,7 +71,10 @@
         primerjaj.addActionListener(e -> primerjaj());
         JButton nazaj = new JButton("Nazaj");
         nazaj.addActionListener(e -> NorvarexGlobal.mainApp.switchDesignerAnalitik(false));
+        kopirajB.setEnabled(false);
+        kopirajB.addActionListener(e -> kopiraj());
         gumbi.add(primerjaj);
+        gumbi.add(kopirajB);
         gumbi.add(nazaj);
         add(gumbi, BorderLayout.PAGE_END);
         // This chains the two choosers. Approving the reference file only moves focus on, while
@@ -96,7 +106,7 @@
         Dokument ref = preberi(referencni);
         Dokument cur = preberi(primerjalni);
         // If either side yields null, only a notice is shown. The tables, summary and rezultat
-        // keep the previous comparison.
+        // keep the previous comparison, so copying still gives what is shown.
         if (ref == null || cur == null) {
             JenDlg.Obvestilo(JBundle.getBMsg("ANALIZA_IZBERITE_DOKUMENTE"));
             return;
@@ -123,6 +133,55 @@
         povzetekL.setText(String.format("%s: %s   %s: %s   ceneje: %d   dražje: %d   dodatni: %d   manjkajoči: %d",
                 dcr.refIme, CDouble.toString(dcr.refCena), dcr.curIme, CDouble.toString(dcr.curCena),
                 dcr.curBoljsi, dcr.curSlabsi, dcr.curDodatni, dcr.curManjkajoci));
+        kopirajB.setEnabled(true);
+    }
+
+    /**
+     * Puts the last comparison on the system clipboard as tab-separated text, so it can be pasted
+     * into a spreadsheet. Does nothing before the first comparison.
+     */
+    void kopiraj() {
+        if (rezultat == null) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(besediloRezultata()), null);
+    }
+
+    /**
+     * The summary line, then for each result table a blank line, its title, a header row and one
+     * line per row, with columns separated by tabs.
+     */
+    String besediloRezultata() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(povzetekL.getText()).append('\n');
+        dodajTabelo(sb, JBundle.getBMsg("LABEL_ANALIZA_UJEMAJOCIELEMENTI_OSN"), ujemajociTable.getModel());
+        dodajTabelo(sb, JBundle.getBMsg("LABEL_ANALIZA_RAZLIKA"), ostaliTable.getModel());
+        return sb.toString();
+    }
+
+    private static void dodajTabelo(StringBuilder sb, String naslov, TableModel model) {
+        sb.append('\n').append(naslov).append('\n');
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(celica(model.getColumnName(c)));
+        }
+        sb.append('\n');
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(celica(model.getValueAt(r, c)));
+            }
+            sb.append('\n');
+        }
+    }
+
+    private static String celica(Object vrednost) {
+        // Tabs and line breaks inside a value would split it across cells or rows when pasted.
+        return vrednost == null ? "" : vrednost.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     private static Dokument preberi(DocumentChoosePanel izbira) {
